The check that an edit screen for a company that cannot be loaded (id 9) refuses to save without a picked address sits at the tail of the long company-tab test. It only runs if every earlier step succeeds, and it checks only the toast text. Nothing shows that the refused screen stays open with the typed values kept. Nothing shows the other side of the rule either: that picking an address on the location screen satisfies it. The address rule should be covered by its own tests, both the refusal and the accepted pick.

The test class has one method that drives the whole company flow. It logs in, opens the company tab, checks that an early click on the edit icon is ignored, waits for the company and its two stations, and opens the edit screen. From there it picks an address on a LocationActivity fed by a system property, saves a new name and shortfall, and checks that the tab shows them. Only after all that does it build a separate EditCompanyActivity for company id 9. On that screen it types a name, a plain-text address and a shortfall, clicks commit, and compares Backend.toast() with "请重新定位您公司的地址".

That last part is really a different case, glued onto the end of the main flow. It has nothing to do with the tab, and its comment even calls it a company that could not be loaded. Because it sits at the end, any failure earlier in the method hides it: a slow station list, a changed shortfall, an address mismatch on the tab. Its outcome then stays unknown. A failure there also shows up under a test name that talks about the tab showing a picked address, which points at the wrong thing.

The check is also thin. It proves that a toast appears but not that the save was actually refused. A screen that showed the toast and then finished anyway, or cleared what the user typed, would still pass. The comment above the check states the rule as "still needs an address picked before saving". Only half of that is tested. No case shows that picking an address through the location screen is what satisfies the rule for an unloaded company.

So I want the address rule to be covered on its own, in two tests. In one, a typed address is refused, and the screen stays open with the name and address the user entered. In the other, an address picked on the location screen gets past the rule. The main flow keeps every assertion it has today up to the tab's "40 千克", and ends there.

Both new tests and the main flow need to pick an address the same way. That means tapping tv_company_address, building a LocationActivity from the intent the edit screen started, waiting until lv_location_address has exactly one entry, and performing an item click on entry 0. I pull those steps into a pickAddress helper that takes the EditCompanyActivity. The main flow then calls it and still asserts the written-back address on the edit screen. The wait condition, the count of 1 and the click on position 0 stay exactly as they are, so the main flow behaves the same.

The location string and the address it yields were literals at the top of the main test, and the address was repeated in two assertions. The new picking test needs both values as well, so they become constants, LOCATION and PICKED_ADDRESS, next to a RELOCATE constant for the refusal text. The comment explaining that the last comma-separated field is the full address moves to the constant. The values themselves stay character for character the same.

Building the id 9 screen also becomes a helper, unknownCompany. Today the screen is built after the main flow has already logged in. To keep the same conditions in a test of its own, the helper first calls Backend.loggedIn(MainActivity.class, null), the same call the main test makes, and ignores the result. It then builds the activity with the company_id extra "9" and fills in the name "东方燃气集团" and the shortfall "40", as today. The address is left to each test, because that is the thing the two tests vary.

An alternative is to keep one method and only add assertions after the toast. That still leaves the case hostage to the whole tab flow, and it cannot host the pick case: a second id 9 screen would have to be built after the first, with whatever started-activity state the shadows still hold. Separate test methods give each case a fresh Robolectric environment. They also make the old method's name true again.

For the refusal test, take the typed address "江苏省南京市". Today the assertions end once the toast equals the relocation message. With the new test, after the same click and the same toast check, unknown.isFinishing() must be false. text() must still return "东方燃气集团" for et_company_name and "江苏省南京市" for tv_company_address. These are exactly the values the test set. If the refusal closed the screen or cleared the fields, the test now fails, where before it passed.

For the picking test, the property is set to LOCATION before anything is built, because the location screen reads it when it fills its list. After pickAddress, the address field must read "江苏省南京市玄武区北京东路3号", the same write-back the main flow relies on. The save click then must not produce the relocation toast. The check is assertFalse(RELOCATE.equals(Backend.toast())), which also holds if no toast has been shown at all. It covers the address rule only. Whatever the server later says about id 9 is outside this test. The toast is read right after the click with no wait, for the same reason the refusal test does: the address rule is decided before anything is sent.

Some details need care. The property is set as a JVM system property, and nothing clears it. The refusal test does not pick anything, so it does not care whether the property is set. The picking test sets it itself rather than relying on test order. pickAddress uses Shadows.shadowOf(edit).getNextStartedActivity(). On a freshly built id 9 screen, the address tap should be the only start, so the next started intent should be the LocationActivity one. That still has to be confirmed against the screen: if loading a company that fails somehow starts another activity, the helper would pick up the wrong intent.

Whether the unloaded screen opens the same location picker from tv_company_address is probably the case, since it is the same activity class as the loaded one. The test will show it quickly if not. I keep assertFalse rather than assertNotEquals, so the test only needs the assertion methods that JUnit has always had. That means one new static import, assertFalse, next to assertEquals and assertNull.

The header comment ends by saying a last edit screen for id 9 checks the address rule on save. That will no longer be true, so it now describes two further tests: one for the refused typed address that leaves the screen open, and one for a picked address that satisfies the rule. The comment inside the main test about the location screen is shortened, because the steps it described move into the helper, which gets its own short comment. No name that other files could use changes. Besides the two new test methods, the test class only gains private helpers and constants.

@@ -2,13 +2,16 @@
  * Drives the company tab end to end. It logs in, waits for the company and its station list to
  * load, and opens the edit screen from the tab. It then picks an address on a location screen fed
  * by a system property, saves new values and checks that the tab shows them. Each screen is built
- * by Robolectric from the intent the previous one started, so the steps must run in this order. A
- * last edit screen, built for company id 9, checks the address rule on save.
+ * by Robolectric from the intent the previous one started, so the steps must run in this order.
+ * Two further tests build an edit screen for company id 9, which cannot be loaded: one checks that
+ * saving with a typed address is refused and leaves the screen open, the other that an address
+ * picked on the location screen satisfies the address rule.
  */
 package com.telranex.consumer;
 
 import static com.telranex.consumer.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -37,11 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest {
+    // The fixed location the location client reports; the last comma-separated field is the full
+    // address the tests later expect on the edit screen and the tab.
+    private static final String LOCATION = "32.10,118.80,江苏省,南京市,玄武区,江苏省南京市玄武区北京东路3号";
+    private static final String PICKED_ADDRESS = "江苏省南京市玄武区北京东路3号";
+    private static final String RELOCATE = "请重新定位您公司的地址";
+
     @Test
     public void companyChangeWithAPickedAddressIsShownInTheTab() {
-        // Sets the fixed location the location client reports; the last comma-separated field is
-        // the full address the test later expects on the edit screen and the tab.
-        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "32.10,118.80,江苏省,南京市,玄武区,江苏省南京市玄武区北京东路3号");
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, LOCATION);
         final MainActivity main = Backend.loggedIn(MainActivity.class, null);
         // The edit icon does nothing until the company has loaded.
         main.onViewClicked(main.findViewById(R.id.tab_company));
@@ -76,22 +83,10 @@
                 return text(edit, R.id.et_loss_standard).equals("50");
             }
         });
-        // Tapping the address opens LocationActivity, whose list is filled from the location
-        // property set at the start; one entry is expected.
-        Backend.click(edit, R.id.tv_company_address);
-        final LocationActivity location = Robolectric.buildActivity(LocationActivity.class,
-                Shadows.shadowOf(edit).getNextStartedActivity()).setup().get();
-        final ListView addresses = location.findViewById(R.id.lv_location_address);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return addresses.getCount() == 1;
-            }
-        });
-        // Choosing entry 0 writes its full address back into the edit screen's address field,
-        // which is checked before saving.
-        addresses.performItemClick(addresses.getAdapter().getView(0, null, addresses), 0, 0);
-        assertEquals("江苏省南京市玄武区北京东路3号", text(edit, R.id.tv_company_address));
+        // Picking the only entry on the location screen writes its full address back into the
+        // edit screen's address field, which is checked before saving.
+        pickAddress(edit);
+        assertEquals(PICKED_ADDRESS, text(edit, R.id.tv_company_address));
 
         ((EditText) edit.findViewById(R.id.et_company_name)).setText("东方燃气集团");
         ((EditText) edit.findViewById(R.id.et_loss_standard)).setText("40");
@@ -104,20 +99,64 @@
                 return edit.isFinishing() && text(main, R.id.tv_company_name).equals("东方燃气集团");
             }
         });
-        assertEquals("江苏省南京市玄武区北京东路3号", text(main, R.id.tv_company_address));
+        assertEquals(PICKED_ADDRESS, text(main, R.id.tv_company_address));
         // The tab shows the shortfall with a unit suffix, so the saved 40 appears as the text
         // asserted here.
         assertEquals("40 千克", text(main, R.id.tv_loss_standard));
+    }
 
+    @Test
+    public void unknownCompanyWithATypedAddressIsNotSaved() {
         // A company that could not be loaded still needs an address picked before saving.
+        EditCompanyActivity unknown = unknownCompany();
+        ((TextView) unknown.findViewById(R.id.tv_company_address)).setText("江苏省南京市");
+        // The toast is read right after the click with no wait, since the address is set as plain
+        // text without a picked location.
+        Backend.click(unknown, R.id.tv_commit);
+        assertEquals(RELOCATE, Backend.toast());
+        // The refusal keeps the screen open with what was typed, so an address can be picked and
+        // the save tried again.
+        assertFalse(unknown.isFinishing());
+        assertEquals("东方燃气集团", text(unknown, R.id.et_company_name));
+        assertEquals("江苏省南京市", text(unknown, R.id.tv_company_address));
+    }
+
+    @Test
+    public void unknownCompanyWithAPickedAddressPassesTheAddressRule() {
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, LOCATION);
+        EditCompanyActivity unknown = unknownCompany();
+        pickAddress(unknown);
+        assertEquals(PICKED_ADDRESS, text(unknown, R.id.tv_company_address));
+        // The address rule is decided before anything is sent, so a toast read right after the
+        // click must not be the request to locate again.
+        Backend.click(unknown, R.id.tv_commit);
+        assertFalse(RELOCATE.equals(Backend.toast()));
+    }
+
+    // Logs in and builds an edit screen for company id 9, which cannot be loaded, with the name
+    // and shortfall filled in but no address.
+    private static EditCompanyActivity unknownCompany() {
+        Backend.loggedIn(MainActivity.class, null);
         EditCompanyActivity unknown = Robolectric.buildActivity(EditCompanyActivity.class,
                 new Intent().putExtra("company_id", "9")).setup().get();
         ((EditText) unknown.findViewById(R.id.et_company_name)).setText("东方燃气集团");
-        ((TextView) unknown.findViewById(R.id.tv_company_address)).setText("江苏省南京市");
         ((EditText) unknown.findViewById(R.id.et_loss_standard)).setText("40");
-        // The toast is read right after the click with no wait, since the address is set as plain
-        // text without a picked location.
-        Backend.click(unknown, R.id.tv_commit);
-        assertEquals("请重新定位您公司的地址", Backend.toast());
+        return unknown;
+    }
+
+    // Taps the address, builds the LocationActivity it starts, whose list is filled from the
+    // location property with one entry, and chooses entry 0.
+    private static void pickAddress(EditCompanyActivity edit) {
+        Backend.click(edit, R.id.tv_company_address);
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class,
+                Shadows.shadowOf(edit).getNextStartedActivity()).setup().get();
+        final ListView addresses = location.findViewById(R.id.lv_location_address);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return addresses.getCount() == 1;
+            }
+        });
+        addresses.performItemClick(addresses.getAdapter().getView(0, null, addresses), 0, 0);
     }
 }
